The payment channel manager picks its current channel once, when the config is applied: the channel marked selected, or else the first one created. After that the engine has no way to move its purchases to another store channel that is already created and running. Re-applying a config would build fresh channels that never receive the activity's earlier lifecycle calls. The engine should be able to ask which channels exist, see which one is current, and switch to another created channel by its payment channel name. An unknown name should be refused and leave the current channel unchanged.

Today `createChannelsFromConfig` clears `mChannels`, creates every configured channel by reflection and calls `init` with the shared `mListener`. While doing so it sets `mCurrentChannel` to the first created channel and lets any later channel whose config has `selected` replace it. That assignment and the reset to null just before the loop are the only places where `mCurrentChannel` is written. Every payment call (`purchase`, `requestProducts`, `consume`, the two receipt-list calls, `isPurchaseServiceValid`, `reconnectService`) goes to that one channel. The choice of store is therefore frozen at config time, even though all the other channels are created, initialised and kept alive through the lifecycle methods.

The obvious workaround the code suggests is to call `createChannelsFromConfig` again with a different channel flagged as selected. That is a poor fit. The method throws away every existing channel and builds new ones through reflection and `init`. The old instances are dropped without ever seeing `onDestroy`, and the new ones miss the activity's earlier `onCreate`, because the SDK forwards `onCreate(savedInstanceState)` once, right after creating the channels. A channel that connects its billing service in `onCreate` would then sit unconnected. Switching should reuse the channels that already exist rather than rebuild them.

So I want a runtime selection that only moves the `mCurrentChannel` pointer among the members of `mChannels`. The key for the selection is the channel's payment channel name, the value `getPaymentChannelName()` returns. The program already treats that name as the identity of a channel: a test checks that the current channel's name is "GooglePlay", and the host stub prints it. It is probably a `String`, given how it is compared and concatenated there. Class names are the other candidate, but the manager does not keep the `ZenPaymentChannelConfig` objects after the loop, and the engine side naturally thinks in store names. An index into the list would break silently whenever the config order changes.

Three public additions cover the need. `getChannelNames()` returns the names of the created channels in config order, the same order the lifecycle methods and `onActivityResult` use. It builds a fresh list and wraps it in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of `mChannels`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`getCurrentChannelName()` returns the current channel's name, or null while there is no current channel. Today a caller that wants the name has to chain `getCurrentChannel().getPaymentChannelName()`, which throws a NullPointerException before any channel exists. The engine needs a safe way to read the current selection before deciding whether to switch, so this getter belongs to the same feature.

`selectChannel(String)` looks the name up and, if a created channel matches, makes it current and returns true. Otherwise it logs through `ZenLog.print` with the same `TAG`, in the same style as the creation failure message, and returns false without touching `mCurrentChannel`. The lookup sits in a private `findChannel` helper at the end of the class. It returns null for a null name and otherwise walks `mChannels` comparing with `channelName.equals(...)`, so a channel that reports a null name can never match and nothing throws. The match is exact and case-sensitive, because the names are identifiers the program already compares with equals.

If two created channels report the same name, the first in config order wins. That matches how `onActivityResult` stops at the first channel that claims a result. It differs from the config-time rule, where the last selected channel wins. The config rule concerns a flag, while this one concerns a name lookup, and taking the first match is the only behaviour that does not depend on scanning to the end.

A failed selection must never leave the manager without a channel. `selectChannel` only ever assigns a non-null channel taken from `mChannels`, so once a channel exists, `mCurrentChannel` stays non-null until the next config. The null checks in the payment methods keep their current meaning. Before `createChannelsFromConfig` has run, the list is empty: `getChannelNames()` gives an empty list, `getCurrentChannelName()` gives null, and `selectChannel` of any name returns false. That fits the existing rule that routed requests do nothing until the config is applied.

Switching while a purchase is in flight on the old channel is safe as far as this class is concerned. Every channel was given the same `mListener`, and `onActivityResult` still asks the channels in order until one claims the result, not just the current one. A result that arrives for the previous channel after a switch still reaches the engine the same way. The previous channel also keeps receiving `onPause`, `onResume`, `onNewIntent` and the rest, because those loops walk `mChannels` and ignore the selection. I am not adding any reconnect or teardown on switch. Whether the new channel's service is usable is already answered by `isPurchaseServiceValid`, and `reconnectService` is already routed to whichever channel is current.

Applying a new config has to reset any runtime choice, and it already does: `createChannelsFromConfig` sets `mCurrentChannel = null` before the loop and then picks again by the `selected` flags. No new code is needed there, but the one-line doc comment on that method says the selected channel serves the engine. That is no longer the whole story, so it should say that this holds until `selectChannel` picks another, and that a new config discards the earlier choice.

Several comments also become false or incomplete. The header comment says the manager keeps one current channel for the engine's payment requests; it should add that the engine can move that current channel to another created channel by name while all of them keep getting lifecycle calls. The class Javadoc says calls are routed "to the selected one", which needs the same qualification. The comment on `mCurrentChannel` should say that only `createChannelsFromConfig` and `selectChannel` write it, and that the latter never writes null.

Take a config listing a Google Play channel marked selected and an Amazon channel after it, both created successfully, with names "GooglePlay" and "Amazon". Today `getCurrentChannel()` returns the Google Play channel and there is no way to make `purchase("coins_100")` go to Amazon short of rebuilding everything. With the new lines, `getChannelNames()` returns ["GooglePlay", "Amazon"] and `getCurrentChannelName()` returns "GooglePlay". `selectChannel("Amazon")` returns true, and the following `purchase("coins_100")` calls `purchase` on the Amazon channel. A later `selectChannel("amazon")` or `selectChannel("Samsung")` returns false, logs, and leaves Amazon current.

Existing callers see no difference. `getInstance`, `getCurrentChannel`, `createChannelsFromConfig`, the lifecycle methods and the routed payment calls keep their signatures and behaviour. Until someone calls `selectChannel`, the current channel is exactly what the config loop chose. The JNI bridge will probably want an entry point for `selectChannel` and `getChannelNames`, but that belongs to the bridge and is a separate step.

A test should pin down that: selecting an existing name switches the channel that `getCurrentChannel` returns; an unknown name, a differently cased name and null all return false and leave the current channel unchanged; the list of names follows config order and rejects modification; a new `createChannelsFromConfig` restores the config-time choice; and before any config, selection fails while the name getter returns null.

@@ -1,6 +1,8 @@
 /*
  * A single shared manager builds store channels by reflection from a config. It keeps all of them
- * for lifecycle forwarding and keeps one current channel for the engine's payment requests. Every
+ * for lifecycle forwarding and keeps one current channel for the engine's payment requests. The
+ * engine can move the current channel to any other created channel by its payment channel name;
+ * all channels keep receiving lifecycle calls whichever one is current. Every
  * channel gets the same listener, so results from any channel reach the engine the same way.
  * createChannelsFromConfig must run first: until then the list is empty and every routed request
  * does nothing.
@@ -13,11 +15,13 @@
 import com.brilano.zensdk.ZenLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates the configured payment channels, runs them with the activity's lifecycle and routes the
- * engine's payment calls to the selected one. Results reach the engine through ZenPaymentListener.
+ * engine's payment calls to the selected one, which the engine can change at runtime by channel
+ * name. Results reach the engine through ZenPaymentListener.
  */
 public class ZenPaymentChannelManager {
     private static final String TAG = "ZenPaymentChannelManager";
@@ -29,7 +33,8 @@
     private final List<ZenPaymentChannelBase> mChannels = new ArrayList<>();
     /**
      * Null until a channel is created; each payment call checks it and does nothing while it is
-     * null.
+     * null. Only createChannelsFromConfig and selectChannel set it, and selectChannel never sets it
+     * to null.
      */
     private ZenPaymentChannelBase mCurrentChannel;
 
@@ -41,7 +46,46 @@
         return mCurrentChannel;
     }
 
-    /** Replaces the channels; the selected one (else the first) serves the engine. */
+    /**
+     * Returns the payment channel names of the created channels in config order. The list is a
+     * copy and cannot be modified; it is empty until createChannelsFromConfig has run.
+     */
+    public List<String> getChannelNames() {
+        List<String> names = new ArrayList<>();
+        for (ZenPaymentChannelBase channel : mChannels) {
+            names.add(channel.getPaymentChannelName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the payment channel name of the current channel, or null while there is none.
+     */
+    public String getCurrentChannelName() {
+        return mCurrentChannel != null ? mCurrentChannel.getPaymentChannelName() : null;
+    }
+
+    /**
+     * Makes the created channel with the given payment channel name the current one, so the
+     * engine's payment calls go to it from now on. The name must match exactly; with two channels
+     * of the same name the first in config order is taken. Returns false and keeps the current
+     * channel when no created channel has that name. The other channels stay alive and keep
+     * receiving lifecycle calls and activity results.
+     */
+    public boolean selectChannel(String channelName) {
+        ZenPaymentChannelBase channel = findChannel(channelName);
+        if (channel == null) {
+            ZenLog.print(TAG, "can't select payment channel " + channelName + ": no such channel created");
+            return false;
+        }
+        mCurrentChannel = channel;
+        return true;
+    }
+
+    /**
+     * Replaces the channels; the selected one (else the first) serves the engine until
+     * selectChannel picks another. A new config drops any earlier runtime selection.
+     */
     public void createChannelsFromConfig(ZenPaymentChannelManagerConfig config) {
         // Clearing first makes a second config replace the channels rather than add to them.
         mChannels.clear();
@@ -164,4 +208,20 @@
             mCurrentChannel.reconnectService();
         }
     }
+
+    /**
+     * Returns the first created channel whose payment channel name equals the given one, or null
+     * when the name is null or no created channel has it.
+     */
+    private ZenPaymentChannelBase findChannel(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        for (ZenPaymentChannelBase channel : mChannels) {
+            if (channelName.equals(channel.getPaymentChannelName())) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
